Theme values that are hand-edited with a stray trailing space or tab, or left blank, are misread. Properties keeps trailing whitespace in a value, so "#ff0000 " is rejected as a colour and the tick colour silently stays white. An integer such as "5 " throws, and "true " reads as false. An empty entry throws for numbers and skips the colour's default. Theme authors cannot see any of this in their file. Values should be read without surrounding whitespace, and a blank value should count as unset so the usual default applies. Genuinely malformed values should still fail as they do now.

Every value in a theme comes out of a java.util.Properties that is filled by themeProperties.load. That loader drops whitespace between the key separator and the value, but it keeps whatever trails the value up to the end of the line. A theme file is something people write by hand, often in editors that leave trailing spaces or tabs. So a line like "displayTickColour = #ff0000 " is stored with the value "#ff0000 ", trailing space included.

The typed getters and the colour loading in loadProperties pass those raw strings straight to parsers, and the parsers differ in how they treat whitespace. Color.parseColor splits off the leading '#' and parses the rest as hex, so a trailing space makes it throw. The throw is caught by the per-colour catch (Throwable t), logged through DebugConfig.debug, and the field keeps its earlier value. Integer.parseInt("5 ") throws NumberFormatException straight to the caller of getProperty(String, int). Boolean.parseBoolean("true ") does not throw at all. It quietly returns false, which is the worst case because nothing is logged. Float.parseFloat already trims, so "0.8 " works today, but a blank float value still throws.

Blank values are the second half of the same problem. A line "displayTextValueColour=" gives an empty string rather than a missing key, so the defaults passed to themeProperties.getProperty(key, default) never apply. parseColor("") throws, and Integer.parseInt("") and Float.parseFloat("") throw too. A theme author who blanks out an entry means "use the default". The code treats that as a malformed value instead.

Take the tick colour first. With "displayTickColour=#ff0000 " in the file, the present code throws inside parseColor, logs it, and leaves displayTickColor at Color.WHITE, so the author's red never appears. With the new reading the value becomes "#ff0000" and displayTickColor is red. For a boolean key set to "true ", getProperty(key, false) returns false today and true afterwards. A blank "dialTickInnerRadius=" read through the float overload throws NumberFormatException today, since HalfMeter and MeterB feed their current radius as the default. Afterwards it returns that default radius unchanged.

I want one place that decides what a present value is. I am adding a private helper, getTrimmedProperty. It returns null when the key is absent, trims the value, and also returns null when what remains is empty. The int, float and boolean overloads now call it instead of themeProperties.getProperty(field). Their structure stays the same: null still means defaultVal, and otherwise they parse. The String overload uses the same helper and returns defaultVal for null, so all four getters agree on which values are missing.

In loadProperties I am not repeating the trim at each colour. The colour and font reads go through the String overload of getProperty instead of reaching into themeProperties directly. Overload resolution picks getProperty(String, String) because the defaults "white", "yellow", "#ccffffff", "#ffffff" and "sans-serif" are strings. That way the rule lives in exactly one place, and a later fix to it reaches the colours too.

I considered trimming once at load time by rewriting every entry in themeProperties after load. I rejected it. themeProperties is a public field, setProperty writes into it without any normalisation, and values set that way would still not be trimmed. Rewriting the map would also change what direct readers of the field see. Trimming on read covers both loaded and set values and leaves the stored strings alone.

I also considered making the typed getters fall back to defaultVal on any parse failure. That would hide genuinely wrong values such as a colour written into an integer key, which the existing comments deliberately say throws. That is a separate decision from whitespace. So a non-integer still throws NumberFormatException, and only the "what counts as present" part changes. I am rewording the comments on the int, float and boolean overloads to say that surrounding whitespace is ignored and a blank value counts as absent. They keep the statements about throwing and about anything other than true giving false.

One behaviour shift needs stating. Today a blank colour value leaves the field at its previous value, because parseColor("") throws into the catch. Afterwards a blank value resolves to the default given in loadProperties. On a first load of a fresh Theme this makes almost no difference for the text colours, since the defaults match the field initialisers: white for titles and yellow for values. The tick default "#ffffff" is also white. The needle is different. The instance initializer gives alpha 210, while the loadProperties default "#ccffffff" has alpha 204, so a blank needle colour now yields the latter, which is what an absent key yields already. On a repeated load into the same Theme, a blank entry now resets to the default instead of keeping the earlier file's colour. That matches what "unset" means. I am updating the comment above the title colour so it no longer implies that every bad value keeps the old one.

Font gets the same treatment. "font=" currently yields an empty family name that is handed to Typeface.create, and "font=serif " yields "serif " with a space. Afterwards the first gives "sans-serif" and the second gives "serif". Typeface.create probably falls back to the default typeface for names it does not know, so this turns a silent fallback into the intended one.

Some things do not change. Keys are unaffected, because whitespace ends a key during load. Values with whitespace inside them, such as a colour name written with a space, are not altered, since trim only touches the ends. Callers that pass a default and get a valid, untrimmed-free value back see the same result as before. ThemeUtils still gets its colours through the same getters. setProperty keeps its comment, because it still does not recompute the colour or font fields.

Trim removes every character up to and including the space character. That covers tabs, carriage returns left by files saved with Windows line endings, and the odd control character, all of which belong in the same bucket. Carriage returns are probably consumed by the Properties line reader anyway, but trimming costs nothing if one slips through.

A test should load a small properties file through loadProperties containing "displayTickColour=#ff0000 " with a trailing space, a blank "displayTextValueColour=", an int key "5\t", and a boolean key "true ". It should then assert a red tick colour, a yellow value colour, 5, and true. It should also pin the unchanged cases. "abc" for an int key must still throw NumberFormatException, and a key that is missing entirely must still return the supplied default for each overload. Since GaugesTest already works with android.graphics.Color, such a test probably fits beside it under the same runner.

@@ -165,9 +165,33 @@
 	 * @return
 	 */
 	public String getProperty(String field, String defaultVal) {
-		// defaultVal is returned only when the key is absent from the loaded properties.
-		return themeProperties.getProperty(field, defaultVal);
-
+		// defaultVal is returned when the key is absent from the loaded properties or its value
+		// is blank. Any other value comes back without surrounding whitespace.
+		String value = getTrimmedProperty(field);
+		if (value != null) {
+			return value;
+		}
+		return defaultVal;
+	}
+
+	/**
+	 * Return the value stored for a field with surrounding whitespace removed, or null if the
+	 * field is absent or its value is blank. Properties.load keeps trailing spaces and tabs in a
+	 * value, which the colour, integer and boolean parsers do not accept.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String getTrimmedProperty(String field) {
+		String value = themeProperties.getProperty(field);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -185,9 +209,10 @@
 	 * @return
 	 */
 	public int getProperty(String field, int defaultVal) {
-		String value = themeProperties.getProperty(field);
+		String value = getTrimmedProperty(field);
 		if (value != null) {
-			// A present but non-integer value, including a colour such as #ffffff, throws
+			// Surrounding whitespace is ignored and a blank value counts as absent. A present but
+			// non-integer value, including a colour such as #ffffff, throws
 			// NumberFormatException to the caller instead of falling back to defaultVal.
 			return Integer.parseInt(value);
 		}
@@ -201,10 +226,11 @@
 	 * @return
 	 */
 	public float getProperty(String field, float defaultVal) {
-		String value = themeProperties.getProperty(field);
+		String value = getTrimmedProperty(field);
 		if (value != null) {
-			// As with the int version, an unparsable value throws NumberFormatException rather
-			// than returning defaultVal.
+			// As with the int version, surrounding whitespace is ignored, a blank value counts as
+			// absent, and an unparsable value throws NumberFormatException rather than returning
+			// defaultVal.
 			return Float.parseFloat(value);
 		}
 		return defaultVal;
@@ -217,10 +243,10 @@
 	 * @return
 	 */
 	public boolean getProperty(String field, boolean defaultVal) {
-		String value = themeProperties.getProperty(field);
+		String value = getTrimmedProperty(field);
 		if (value != null) {
-			// Never throws. Any value other than true, in any case, gives false, even when
-			// defaultVal is true.
+			// Never throws. Surrounding whitespace is ignored and a blank value counts as absent.
+			// Any other value than true, in any case, gives false, even when defaultVal is true.
 			return Boolean.parseBoolean(value);
 		}
 		return defaultVal;
@@ -318,16 +344,17 @@
 		// Define text title color
 		try {
 			// Each colour has its own try, so a bad value is logged and leaves that field at its
-			// previous value while the others still load. parseColor accepts #RRGGBB, #AARRGGBB or
-			// a colour name.
-			displayTextTitleColor = Color.parseColor(themeProperties.getProperty(DISPLAY_TEXT_TITLE_COLOUR, "white"));
+			// previous value while the others still load. Values are read through getProperty, so
+			// surrounding whitespace is dropped and a blank value falls back to the default given
+			// here. parseColor accepts #RRGGBB, #AARRGGBB or a colour name.
+			displayTextTitleColor = Color.parseColor(getProperty(DISPLAY_TEXT_TITLE_COLOUR, "white"));
 		} catch (Throwable t) {
 			DebugConfig.debug(t);
 		}
 		
 		// Define text value color
 		try {
-			displayTextValueColor = Color.parseColor(themeProperties.getProperty(DISPLAY_TEXT_VALUE_COLOUR, "yellow"));
+			displayTextValueColor = Color.parseColor(getProperty(DISPLAY_TEXT_VALUE_COLOUR, "yellow"));
 		} catch (Throwable t) {
 			DebugConfig.debug(t);
 		}
@@ -335,20 +362,20 @@
 		// Define indicator color
 		try {
 			// The fallback is ARGB: alpha 0xcc (204) over white.
-			indicatorColor = Color.parseColor(themeProperties.getProperty(METER_NEEDLE_COLOUR, "#ccffffff"));
+			indicatorColor = Color.parseColor(getProperty(METER_NEEDLE_COLOUR, "#ccffffff"));
 		} catch (Throwable t) {
 			DebugConfig.debug(t);
 		}
 		
 		// Define tick color
 		try {
-			displayTickColor = Color.parseColor(themeProperties.getProperty(METER_TICK_COLOUR, "#ffffff"));
+			displayTickColor = Color.parseColor(getProperty(METER_TICK_COLOUR, "#ffffff"));
 		} catch (Throwable t) {
 			DebugConfig.debug(t);
 		}
 		
-		// Define font
-		font = themeProperties.getProperty(FONT, "sans-serif");
+		// Define font, trimmed, with a blank value meaning the default family
+		font = getProperty(FONT, "sans-serif");
 	}
 
 	/**
